In the collected files list, files can only be checked one at a time, so sending or moving a whole group means many taps. The type headers do nothing when tapped, and opening a preview and coming back loses every check mark.

Tapping a header should check all files of that type, or clear them when all are already checked. While any file of a type is checked, its header should show how many out of how many, like "(2/5)"; with none checked it should read as it does today. Check marks should survive the list being shown again, for files still in the folder.

The check boxes exist to serve the kebab menu, which sends the checked files to a device or moves them to another farm profile's folder. Today the only control over `checked` in this list is the check box on each file row. In `onBindViewHolder`, the header branch does a single thing: it finds the title `TextView` and sets its text from the row's string resource. There is no click listener on the header, so a header is a label and nothing more.

The second obstacle is in `fillList`. It clears the list and builds every `CheckableFile` with `false`. The comment in `onViewCreated` says that the lists are read again each time the view is created, and the class comment says that tapping a file opens its preview. Coming back from a preview probably creates the view again on the same fragment, so every mark is gone. That is already annoying with a few marks, and it would make checking a whole group at once rather pointless.

The header is the natural place for the new control, because it already stands for exactly one file type and sits directly above those files. A kebab entry for selecting everything would need new string resources, and it would ignore the split by type. A long press on a row would be harder to discover. A tap on the header needs no new layout and no new text.

The toggle rule has to be predictable for a partly checked group. I compute `check` as "any file is still unchecked". A group with no marks or some marks therefore becomes fully checked, and only a fully checked group is cleared. Inverting each file separately would be surprising, because it would turn a partial choice into its complement.

At present a header row is a bare `Int`, and the link between the title and its list is lost once `rows` has been flattened. I replace the pairs with a small `Section` holding the title resource, the file type and the list. The sections can be built once per adapter, because each keeps a reference to the fragment's own mutable list and so always sees its current contents. The order of headers and files in `rows` does not change, and `getAllSelectedFiles` keeps filtering on `checked`.

A header that toggles a group should also say what state the group is in, because some of its files may be scrolled away. I append the checked count and the total once at least one file is checked. With none checked, the header calls `setText` with the resource id, as it does now, so an untouched list looks the same. The count is only digits and punctuation around the existing title, so no new string has to be translated.

The count must also follow single check boxes. I could use `onItemCheckChangeListener` for that, but it is a replaceable hook, and I would depend on every writer of `checked` calling it. Giving `checked` a setter that refreshes the header of the file's type covers every path. The constructor keeps the same three parameters in the same order, so the dialogs that build a `CheckableFile` with a file, `false` and a type still compile, and `checked` is still readable and writable.

From that setter I do not want to call `notifyItemChanged`. If the row holder's `bind` ever fires its check listener while it sets the box, the setter would run during a layout pass, and `RecyclerView` throws when it is notified at that moment. Instead the adapter remembers the bound header holder for each type and updates its `TextView` directly. This also avoids a change animation on the header for every tap. A recycled header is dropped from the map, and one that is bound later computes its text afresh.

Take three BML files, `a.bml`, `b.bml` and `c.bml`, with only `a.bml` checked, no parameters files and one log file. `rows` has seven entries, with the BML header at position 0. Under the present lines the header shows the plain title, and tapping it does nothing, so reaching all three takes two more taps on check boxes. Under the new lines the header shows the title followed by "(1/3)". A tap finds `b.bml` unchecked, so `check` is true, the other two files become checked, the header ends in "(3/3)", and positions 1 to 3 are bound again. A second tap clears all three, and the plain title returns.

Now suppose the view is created again while all three are checked and `c.bml` has left the folder in the meantime. The present `fillList` gives two unchecked entries. The new one collects the checked `File` objects before clearing the list and passes `it in checkedFiles` for each file it finds, so `a.bml` and `b.bml` come back checked and the header reads "(2/2)". `File` compares by path and the folder is the same, so the lookup matches. A file that was not in the list before starts unchecked.

This has one consequence that users will notice: files that were sent, and that remain in the folder, also stay checked when the list is shown again. I think that is right, since sending the same set to the next device is then easy, and one or two taps on the header clear it. Files that were moved away are not found in the folder, so they disappear along with their marks.

The edge cases are small. An empty group returns early from the toggle, so tapping its header has no effect. Files that already have the wanted state are skipped, so `onItemCheckChangeListener` is called only for files that really change. Only the file rows are notified, as a range starting just after the header, and the number of rows stays the same.

Two things outside this code still have to be checked. The dialogs that add a newly fetched file probably notify the whole adapter; if they only announce an inserted row, a visible count would show the old total until the header is bound again or a mark changes. The setter also touches a view, so `checked` must only be written on the main thread. That is probably true already, since it is driven by check boxes.

A test should pin down the toggle for no, some and all files checked, and that the other two groups are untouched. It should check that the header is the plain title at zero and shows the right pair of numbers otherwise, also after a single check box is used. It should also create the view twice and confirm that marks survive for files still present, while new files start unchecked. Finally, tapping the header of an empty group should change nothing.

@@ -22,7 +22,8 @@
  * connectivity parameters and device logs, each with a check box. New files are fetched from a
  * device with the buttons below the list; the kebab menu sends the checked files to a device or,
  * when the arguments allow it, moves them to another farm profile's folder. Tapping a file opens
- * its preview.
+ * its preview; tapping the header of a file type checks all files of that type, or clears them when
+ * all of them are checked already.
  */
 class CollectFilesFragment : BaseFragment() {
 
@@ -49,7 +50,49 @@
 
     enum class FILE_TYPE { BML, CP, LOG }
 
-    inner class CheckableFile(val file: File, var checked: Boolean, val type: FILE_TYPE)
+    inner class CheckableFile(val file: File, checked: Boolean, val type: FILE_TYPE) {
+
+        /**
+         * Whether the file is picked for sending or moving. The header of the file's type shows
+         * the change at once, so set this on the main thread only.
+         */
+        var checked: Boolean = checked
+            set(value) {
+                if (field == value) return
+                field = value
+                adapter.refreshHeader(type)
+            }
+    }
+
+    /**
+     * A file type's header row together with the files listed below it. The list is the fragment's
+     * own one, so it is always up to date.
+     */
+    private class Section(
+        val titleResID: Int,
+        val type: FILE_TYPE,
+        val files: List<CheckableFile>
+    )
+
+    private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.view_collect_files_header, parent, false)
+    ) {
+
+        private val title: TextView = itemView.findViewById(R.id.view_collect_files_header_title)
+
+        /**
+         * Shows the section's title, followed by the checked and total counts if any file is checked.
+         */
+        fun showTitle(section: Section) {
+            val checkedCount = section.files.count { it.checked }
+            if (checkedCount == 0) {
+                title.setText(section.titleResID)
+            } else {
+                val titleText = itemView.context.getString(section.titleResID)
+                title.text = "$titleText ($checkedCount/${section.files.size})"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The lists are read again from the folder each time the view is created, so files moved
-        // or added elsewhere show up.
+        // or added elsewhere show up. Files that are still there keep their check marks.
         fillList(bmlFilesList, BmlFileFilter, FILE_TYPE.BML)
         fillList(parametersFilesList, ConnectivityParametersFileFilter, FILE_TYPE.CP)
         fillList(logFilesList, LogFileFilter, FILE_TYPE.LOG)
@@ -97,11 +140,12 @@
     }
 
     private fun fillList(list: MutableList<CheckableFile>, filter: (File) -> Boolean, type: FILE_TYPE) {
+        val checkedFiles = list.filter { it.checked }.map { it.file }.toSet()
         list.clear()
         rootFolder?.let { folder ->
             list.addAll(
                 DomainFileHelper.getFilesInFolder(folder, filter)
-                    .map { CheckableFile(it, false, type) }
+                    .map { CheckableFile(it, it in checkedFiles, type) }
                     .sortedWith(CheckableFileNameComparator())
             )
         }
@@ -146,15 +190,43 @@
         var onItemCheckChangeListener: (CheckableFile) -> Unit = {}
         var onItemClickedListener: (CheckableFile) -> Unit = {}
 
+        private val sections = listOf(
+            Section(R.string.bml_file, FILE_TYPE.BML, bmlFilesList),
+            Section(R.string.connectivity_parameters, FILE_TYPE.CP, parametersFilesList),
+            Section(R.string.log_file, FILE_TYPE.LOG, logFilesList)
+        )
+
+        /**
+         * The header holders in use, so that a count can be updated without binding the row again.
+         */
+        private val boundHeaders = mutableMapOf<FILE_TYPE, HeaderViewHolder>()
+
         private val rows: List<Any>
-            get() = listOf(
-                R.string.bml_file to bmlFilesList,
-                R.string.connectivity_parameters to parametersFilesList,
-                R.string.log_file to logFilesList
-            ).flatMap { (title, files) -> listOf<Any>(title) + files }
+            get() = sections.flatMap { section -> listOf<Any>(section) + section.files }
 
         fun getAllSelectedFiles(): List<CheckableFile> =
             (bmlFilesList + parametersFilesList + logFilesList).filter { it.checked }
+
+        /**
+         * Updates the checked count in the header of the given type, if that header is in use.
+         */
+        fun refreshHeader(type: FILE_TYPE) {
+            val section = sections.first { it.type == type }
+            boundHeaders[type]?.showTitle(section)
+        }
+
+        /**
+         * Checks all files of the section, or clears them when all of them are checked already.
+         */
+        private fun toggleSection(section: Section) {
+            if (section.files.isEmpty()) return
+            val check = section.files.any { !it.checked }
+            section.files.filter { it.checked != check }.forEach { item ->
+                item.checked = check
+                onItemCheckChangeListener(item)
+            }
+            notifyItemRangeChanged(rows.indexOf(section) + 1, section.files.size)
+        }
 
         override fun getItemViewType(position: Int): Int =
             if (rows[position] is CheckableFile) FILE_ROW else HEADER_ROW
@@ -163,12 +235,17 @@
             if (viewType == FILE_ROW) {
                 ListItemViewHolder.create(parent)
             } else {
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_collect_files_header, parent, false)
-                ) {}
+                HeaderViewHolder(parent)
             }
 
         override fun getItemCount(): Int = rows.size
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is HeaderViewHolder) {
+                boundHeaders.values.remove(holder)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
@@ -182,7 +259,11 @@
                     checkboxListener = ItemCheckChangeAction(this, row)
                 )
             } else {
-                holder.itemView.findViewById<TextView>(R.id.view_collect_files_header_title).setText(row as Int)
+                val section = row as Section
+                val header = holder as HeaderViewHolder
+                boundHeaders[section.type] = header
+                header.showTitle(section)
+                header.itemView.setOnClickListener { toggleSection(section) }
             }
         }
     }
